The `run` method of the tag value reader is hard to follow because the steps that prepare a type's tags for reading sit inline in its type loop, beside the flow that reads, retries and reports. The loop also creates a latch for each attempt only to hand it to the read callback and then wait on it separately. Please simplify `run` so it reads as the sequence of reads it performs, and so batch preparation can be checked without a PLC connection. Batches, progress events, the 30-second wait and error messages must stay as they are.

The type loop in `run` does two different jobs. After announcing a type it builds a mutable `flat` list by comparing each tag's `getTagType()` with `tdt`, leaves the iteration when nothing matches, reassigns `flat` to its expanded form, works out a batch size and finally partitions. Only then does it reach the loop that talks to the PLC. The preparation needs nothing from the connection, the CSV file or the listener, yet it can only be exercised by running the whole thread.

The second awkward spot is the latch. Each attempt creates a `CountDownLatch`, passes it to the `ReadCallback` constructor and then calls `latch.await` on its own local variable. The callback is the only object that counts the latch down, while `run` is the only one that waits on it, so one hand-off is spread over two objects and a constructor parameter. Nothing gains from that split, and a reader has to confirm that the latch being awaited really is the one the callback holds.

For the preparation I want one static method, `planBatches`, that takes the project's tags and a type and returns the batches in order. It belongs next to `expandArrayTags`, whose end sits just above the spot I have in mind, because it composes that step with the sizing and partitioning steps. I keep it package-private and static, so a test in the same package can call it with a plain list. The order inside matters: expansion has to come before sizing, since the size should reflect the individual elements that are read. The comment that says so moves along with the code.

The early `continue` turns into a return value. When no tag matches, `planBatches` returns an empty list before it expands or partitions anything. The batch loop in `run` tests `b < batches.size()`, so with a size of 0 it never enters its body and sends no batch progress event. I return early inside the method rather than letting an empty list flow into `TagBatcher.partition`, because today that call is never reached when no tag matches, and I would rather not start relying on how it treats that input.

Take a project with three tags, two scalars of the requested type and one of another type. Under the present lines `flat` receives the two matching tags, expansion leaves scalars alone, and the partitioning receives two entries with the size computed from them. Under the new lines `planBatches` collects the same two tags in the same order and makes the same calls, so `batches` holds the same content. If the requested type matches none of the three, today `flat` is empty and `continue` moves on to the next type; afterwards `batches` has size 0 and the loop falls through to the next type as well.

An array tag whose dimensions multiply to zero is a neighbouring case. It matches the type, so `flat` is not empty at the check, and only the expansion probably leaves nothing behind. Both versions test for emptiness before expanding, so both pass whatever the expansion gives to the sizing and partitioning steps. I deliberately keep the check in that position instead of moving it after the expansion, which would quietly change which inputs reach the partitioner.

For the waiting, `ReadCallback` creates its latch itself and gains an `await` method that passes a timeout and unit through to it. The constructor parameter then has no purpose and goes. `run` still states the limit of 30 seconds at the call, so the policy stays visible where the timeout is handled, and the boolean keeps its meaning: true when the latch was released, false when time ran out. If the PLC answers within that time, `completed` is true in both forms; if nothing arrives for 30 seconds, it is false in both and the `!completed` branch runs. An `InterruptedException` still leaves the call as it does now.

One property must survive here: a late answer to a first attempt must not wake the second attempt. That holds today because every attempt gets a fresh latch, and it still holds because every attempt gets a fresh callback that owns its latch. I reword the comment there so that it describes the new ownership.

I considered pulling the whole attempt, from the `read` call to the wait and the retry decision, into a method of its own. That would need a way to tell a cancel, a timeout and a status apart in its result, and it risks shifting when the callback is unregistered. The two smaller moves remove the clutter without touching that sequence.

Callers are unaffected. A dialog constructs the reader with a `ProgressListener` and calls `cancel`, and neither of those changes. A test should pin down `planBatches`: a mixed list yields only tags of the requested type in their original order, an array tag appears as its elements, and a type without tags yields an empty list.

@@ -152,6 +152,30 @@
         return result;
     }
 
+    /**
+     * Selects the tags of one type, expands arrays and partitions the result into batches.
+     *
+     * @param allTags  all tags of the project
+     * @param type     tag data type to select
+     * @return the batches in reading order; empty when no tag has the given type
+     */
+    static List<List<AdcAbstractTag>> planBatches(List<AdcTag> allTags, AdcTagDefine.TagDataType type)
+    {
+        List<AdcAbstractTag> flat = new ArrayList<>();
+        for (AdcTag tag : allTags)
+        {
+            if (tag.getTagType() == type) { flat.add(tag); }
+        }
+        if (flat.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        // Arrays are expanded before sizing, so the batch size reflects the individual elements
+        // that are actually read.
+        flat = expandArrayTags(flat);
+        return TagBatcher.partition(flat, computeBatchSize(flat));
+    }
+
     @Override
     public void run()
     {
@@ -199,23 +223,9 @@
                 AdcTagDefine.TagDataType tdt = tagTypes.get(t);
                 reportProgress("Reading " + tdt.toString() + " tags...", t, typeCount);
 
-                /* Filter project tags to this type; expand arrays; partition into batches */
-                List<AdcAbstractTag> flat       = new ArrayList<>();
-                for (AdcTag tag : (List<AdcTag>) allTags)
-                {
-                    if (tag.getTagType() == tdt) { flat.add(tag); }
-                }
-
-                // Types with no matching tags are skipped without a further progress event.
-                if (flat.isEmpty())
-                {
-                    continue;
-                }
-                // Arrays are expanded before sizing, so the batch size reflects the individual
-                // elements that are actually read.
-                flat = expandArrayTags(flat);
-                int batchSize = computeBatchSize(flat);
-                List<List<AdcAbstractTag>> batches = TagBatcher.partition(flat, batchSize);
+                // Types with no matching tags have no batches, so they pass without a further
+                // progress event.
+                List<List<AdcAbstractTag>> batches = planBatches((List<AdcTag>) allTags, tdt);
 
                 for (int b = 0; b < batches.size(); b++)
                 {
@@ -234,17 +244,17 @@
                             /* Wait 250 ms before the single retry */
                             Thread.sleep(250);
                         }
-                        // A new latch, callback and writer are made for each attempt, so a late
-                        // callback from the first attempt can only release its own latch.
-                        CountDownLatch latch    = new CountDownLatch(1);
-                        ReadCallback   callback = new ReadCallback(latch);
+                        // A new callback, which owns its latch, and a new writer are made for each
+                        // attempt, so a late callback from the first attempt can only release its
+                        // own latch.
+                        ReadCallback   callback = new ReadCallback();
                         TagWriter      writer   = new TagWriter();
                         try
                         {
                             writer.read(providerd, batch, callback);
                             // Waits up to 30 seconds. The latch is released either by a tag list
                             // or by a nonzero status.
-                            boolean completed = latch.await(30, TimeUnit.SECONDS);
+                            boolean completed = callback.await(30, TimeUnit.SECONDS);
                             if (cancelled) { return; }
                             if (!completed)
                             {
@@ -374,14 +384,15 @@
          * The result fields are volatile so values set by the thread that delivers the callback
          * are visible to run after the latch releases.
          */
-        private final CountDownLatch latch;
+        private final CountDownLatch latch = new CountDownLatch(1);
         private volatile AdcTagList    tagList;
         private volatile String        errorMessage;
         private volatile int           statusCode;
 
-        ReadCallback(CountDownLatch latch)
-        {
-            this.latch = latch;
+        /** Waits for a tag list or a nonzero status; returns false if the time runs out first. */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            return latch.await(timeout, unit);
         }
 
         @Override
